The comment list goes wrong when results arrive late or fail. If loading the next page fails, load-more stays stuck, and blocking someone afterwards can append the first page to the old rows, so comments show twice and the blocked ones remain. A deleted comment can stay on screen, still counted, if its row moved before the result arrived. A failed next page should offer a retry, blocking should always replace the list and ignore any page still on its way, and delete and like results should apply to the right comment wherever it now sits.

The fragment has two ways of getting the list wrong, and both come from trusting something that was true when a request started. The first is the load-more state of the adapter, which decides between appending and replacing a page. The second is the row position carried with a like or a delete.

In `showComments`, a successful page is appended when `mAdapter.isLoading` is true and `needScrollToTop` is false, and otherwise it replaces the list. That only works if `isLoading` goes back to false whenever a load-more finishes. The error branch shows the error view or a toast, but it never tells the adapter that the load is over. A success with a null page returns early in the same way. After either one, the adapter probably keeps believing that a page is on its way, so its footer keeps spinning and it asks for nothing more.

The block handler makes this worse, because it calls `mViewModel.refresh(sortType)` without setting any reset flag. Take 20 loaded rows out of a total of 25, and let the next page fail. If the user then blocks someone and the refreshed first page brings 20 comments with a total of 22, the present condition sees `isLoading` true and `needScrollToTop` false, so it appends. The list holds 40 rows, the blocked comments are still among the first 20, and most of the others appear twice. Since 22 <= 40, load-more is then ended as well.

The first part of the cure is to call `loadMoreFail()` in the error branch and in the null-page case, but only when a load-more is running. It belongs to the same adapter library as `loadMoreEnd` and `loadMoreComplete`, and it turns the footer into one that can be tapped to try again through the existing load-more listener. The `isLoading` guard matters, because a failed refresh with no load-more in progress should not put a failure footer under rows that are fine. In the example above, `isLoading` is false after the failure, so the first page replaces the rows. The list then holds 20 rows, and because 22 is greater than 20, load-more stays open.

That leaves a block that succeeds while a load-more is really in flight. If I refresh at once, two results are outstanding, and a `Resource<CommentPage>` does not say which request it answers. Whether the view model cancels the older request is something I would have to check, and I would rather not depend on it. So the fragment remembers that a reload is due and waits. When the running load delivers anything other than `LoadingState`, that result is dropped and the first page is requested instead.

Dropping the page costs nothing, because the reload would throw it away in any case. An error from that superseded load is dropped too, without a toast, since the reload reports its own failure if it has one. I leave the adapter in its loading state at that moment on purpose. Completing the load would probably let the visible footer start another one at once, and that would bring back the overlap I am avoiding.

Because the adapter is still loading when that reload comes back, `isLoading` cannot decide between append and replace. I need an explicit flag, `replaceOnNextPage`, which the success branch reads beside `needScrollToTop` and clears once the page is in the list. The same flag is set when a block refreshes immediately, so a load-more that the user starts by scrolling before the first page arrives does not turn that page into an append.

Reusing `needScrollToTop` for blocking would look simpler, but it carries two other meanings. It scrolls the list to the top, which a block does not do today, and it makes a failed reload cover the loaded rows with the full error view. After a block whose reload fails, I want the rows to stay with only a toast, as they do now.

The flag also has to be given up when a reload fails over rows that remain in use. If it stayed set, the next ordinary page would replace everything above it. The error branch therefore clears `replaceOnNextPage` when it keeps the rows, while `needScrollToTop` stays set as its comment says. Where `loadComments` resumes after a failed refresh is decided in the view model and still has to be checked; the fragment appends there, as it does today.

The second problem is easiest to see in `showDeleteResult`. It takes the item at `data.first` and removes it only if its id equals `data.second`. The check protects other rows, but it gives up when the row has merely moved. Suppose the total is 25 and deletes for positions 2 and 5 are both in flight. The first result removes position 2, which moves the second comment to position 4. The second result then looks at position 5, finds a different id and does nothing. The deleted comment stays in the list, and the header says 24 although two comments are gone.

Looking the row up by id fixes this directly. For the second result, the search finds position 4, the row goes, and the count falls to 23. If the id is no longer in the list, because a reload has already left the comment out, nothing is removed and the count is not lowered a second time. `setResult(Activity.RESULT_OK)` stays outside that check, so any successful delete with data still reports it.

Likes have a milder form of the same fault. The click handler and `showVoteResult` both call `notifyItemChanged` with the position from the time of the tap, so after rows have moved they redraw a neighbour, and the voted row may keep its old look. Both can redraw by the comment's id instead. I leave the vote's error handling as a toast, because an error result may come without data and then does not say which comment it concerns.

I considered correcting the position when the confirmation dialog is accepted, but rows can still move between the request and its result. The id has to be resolved when the result is handled. A linear search over the loaded rows is cheap for something that happens at most twice per tap. The position the view model sends back is then simply not used for finding the row, and the signatures and the public `sortType`, `getViewModel()` and `commentTotal` stay as they are for the listeners that use them.

Tests should pin the sequences rather than the single calls. One fails the second page, blocks an author and expects only the refreshed first page. Another lets a block succeed while the next page is pending, delivers that page, and expects it to be ignored and one refresh to follow. A third fails a reload after a block and checks that the next page extends the kept rows. The last delivers two delete results for positions 2 and 5 and expects both comments gone and the count lowered by two.

@@ -3,9 +3,11 @@
  * time, with per-comment like, delete, block and report actions. User actions call the view model
  * (refresh, loadComments, clickVote, deleteComment, blockUser, reportComment), and the results
  * come back on its streams, which ensureSubscribe observes on the main thread and hands to
- * showComments, showVoteResult, showDeleteResult or a toast. Three fields are shared between these
- * paths: sortType picks the order for every refresh, needScrollToTop decides whether the next page
- * replaces or extends the list, and commentTotal holds the count shown in the header. bookId must
+ * showComments, showVoteResult, showDeleteResult or a toast. These paths share some fields:
+ * sortType picks the order for every refresh, needScrollToTop and replaceOnNextPage decide whether
+ * the next page replaces or extends the list, reloadAfterLoadMore holds back a reload while a page
+ * is still loading, and commentTotal holds the count shown in the header. Like and delete results
+ * are matched to their row by comment id, because rows move while a request runs. bookId must
  * be read in onAttach before the view model is first used, and the adapter and mStateHelper must
  * be set up in onViewCreated before the listeners and subscriptions that use them.
  */
@@ -82,6 +84,19 @@
     private var needScrollToTop: Boolean = true
 
     /**
+     * When true, the next successful page replaces the list even while load-more is running, but
+     * the list is not scrolled. The reload after a block sets it. A shown page clears it, and so
+     * does an error that keeps the loaded rows, because a later page has to extend them.
+     */
+    private var replaceOnNextPage: Boolean = false
+
+    /**
+     * Set when a user is blocked while load-more is running. showComments then drops the result of
+     * that load and requests the first page instead.
+     */
+    private var reloadAfterLoadMore: Boolean = false
+
+    /**
      * Filled from the "book_id" argument in onAttach. It must parse as an Int when mViewModel is
      * first used and when a comment is added, because both call toInt on it.
      */
@@ -272,7 +287,7 @@
             val data = resource.data
             if (state is SuccessState) {
                 if (data != null) {
-                    mViewModel.refresh(sortType)
+                    reloadAfterBlock()
                     UiUtils.showToast(requireContext(), data.third.message)
                 }
             } else if (state is ErrorState) {
@@ -304,11 +319,11 @@
 
         // Only the first click event in each 1000 ms window is handled, so several fast taps on
         // like mark the comment once. The row is marked voted and redrawn at once, and voteResult
-        // redraws the same position again on success.
+        // redraws the same comment again on success.
         val clickVoteProofread = mViewModel.clickVoteProofread.hide().throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext({ pair: Pair<Int, Comment> ->
-                val (position, comment) = pair
+                val comment = pair.second
                 comment.voted = true
-                mAdapter.notifyItemChanged(position)
+                redrawComment(comment.id)
             }).subscribe()
         addDisposable(clickVoteProofread)
 
@@ -335,30 +350,57 @@
     }
 
     /**
-     * Routes a page result to the list and the state views. Every state except a success with a
-     * null page reaches the final line that stops the refresh spinner.
+     * Reloads the first page so that the blocked user's comments disappear. While load-more is
+     * running the reload waits for its result, because two outstanding pages could not be told
+     * apart when they arrive.
+     */
+    private fun reloadAfterBlock() {
+        if (mAdapter.isLoading) {
+            reloadAfterLoadMore = true
+        } else {
+            replaceOnNextPage = true
+            mViewModel.refresh(sortType)
+        }
+    }
+
+    /**
+     * Routes a page result to the list and the state views. A result that a block has made stale
+     * is dropped in favour of a reload. Otherwise every state except a success with a null page
+     * reaches the final line that stops the refresh spinner.
      */
     private fun showComments(resource: Resource<CommentPage>) {
+        // The adapter is left in its loading state, so it starts no further load-more before the
+        // reloaded page arrives and replaces the list.
+        if (reloadAfterLoadMore && resource.state != LoadingState) {
+            reloadAfterLoadMore = false
+            replaceOnNextPage = true
+            mViewModel.refresh(sortType)
+            return
+        }
         val page = resource.data
         when (val state = resource.state) {
-            // Content is shown even when the page is null, and the method then returns before
-            // touching the list.
+            // Content is shown even when the page is null. The method then only ends a running
+            // load-more and returns before touching the rows.
             SuccessState -> {
                 mStateHelper.showContent()
                 if (page == null) {
+                    if (mAdapter.isLoading) {
+                        mAdapter.loadMoreFail()
+                    }
                     return
                 }
                 val total = page.total
                 commentTotal = total
                 requireBinding().commentTotal.text =
                     String.format(getString(R.string.dialog_comment_total_des), commentTotal.toString())
-                // The page is appended only while load-more is running and no reset is pending;
-                // otherwise it replaces the list.
-                if (mAdapter.isLoading && !needScrollToTop) {
+                // The page is appended only while load-more is running and neither a reset nor a
+                // reload after a block is pending; otherwise it replaces the list.
+                if (mAdapter.isLoading && !needScrollToTop && !replaceOnNextPage) {
                     mAdapter.addData(page.comments)
                 } else {
                     mAdapter.setNewData(page.comments)
                 }
+                replaceOnNextPage = false
                 if (needScrollToTop) {
                     requireBinding().commentListView.scrollToPosition(0)
                     needScrollToTop = false
@@ -381,10 +423,18 @@
             }
             is ErrorState -> {
                 // The full error view is shown only when there is nothing to keep or a reset was
-                // pending. Otherwise the loaded rows stay and only a toast appears.
+                // pending. Otherwise the loaded rows stay and a toast appears.
                 // needScrollToTop stays set, so the next success still replaces the list.
                 if (mAdapter.data.isEmpty() || needScrollToTop) {
                     mStateHelper.showError()
+                } else {
+                    // The rows stay in use, so the next page has to extend them again.
+                    replaceOnNextPage = false
+                }
+                // Ends a running load-more. The footer then offers a retry, and a later reload is
+                // not mistaken for the next page.
+                if (mAdapter.isLoading) {
+                    mAdapter.loadMoreFail()
                 }
                 val message = UiTextUtils.errorMessage(requireContext(), state.desc, state.code)
                 UiUtils.showToast(context, message)
@@ -404,14 +454,32 @@
     }
 
     /**
-     * On success, data.first is the position of the voted row, and that row is redrawn.
+     * Position of the comment in the list as it is now, or -1 when it is not loaded. Results use
+     * this instead of the position their request started from, because rows move in the meantime.
+     */
+    private fun positionOf(commentId: Int): Int {
+        return mAdapter.data.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Redraws the comment's row, if the list still has one.
+     */
+    private fun redrawComment(commentId: Int) {
+        val position = positionOf(commentId)
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * On success, data.second is the voted comment, and the row that now shows it is redrawn.
      */
     private fun showVoteResult(resource: Resource<Pair<Int, Comment>>) {
         val data = resource.data
         val state = resource.state
         if (state is SuccessState) {
             if (data != null) {
-                mAdapter.notifyItemChanged(data.first)
+                redrawComment(data.second.id)
             }
         } else if (state is ErrorState) {
             val message = UiTextUtils.errorMessage(requireContext(), state.desc, state.code)
@@ -420,18 +488,18 @@
     }
 
     /**
-     * data.first is a position and data.second a comment id. The row is removed only if the item
-     * now at that position still has that id, so a list that changed in the meantime keeps its
-     * other rows.
+     * data.second is the id of the deleted comment. Its row is looked up by that id, so it is
+     * removed even if it has moved since the request. If a reload has already left the comment out,
+     * no row is removed and the count stays as it is.
      */
     private fun showDeleteResult(resource: Resource<Triple<Int, Int, *>>) {
         val data = resource.data
         val state = resource.state
         if (state is SuccessState) {
             if (data != null) {
-                val item = mAdapter.getItem(data.first)
-                if (item != null && item.id == data.second) {
-                    mAdapter.remove(data.first)
+                val position = positionOf(data.second)
+                if (position != -1) {
+                    mAdapter.remove(position)
                     // Example: with commentTotal at 1, the decrement gives 0, so the empty view
                     // shows and the label is not updated. The activity result is set to RESULT_OK
                     // on any success with data, even when no row was removed.
